The album screen opens the image picker for a new photo however many photos the user already has, so the album can grow without bound. New uploads should stop at nine photos and show a short message instead. Replacing an existing photo must still work when the album is full.

Today `addPicture` only calls `chooseImageAndVideo(1,false,true)`. It is reached from the upload button once `isRz` is true, from the adapter through `SelectImgsAdapter.Callback`, and from the "更换图片" choice. None of these paths looks at how many photos `resFileNamesBeans` already holds. Each pick then goes to `setImageData`, and the server's reply replaces the list, so nothing on the screen ever stops new photos.

The check belongs in `addPicture` itself. Every entry point goes through it, so one guard covers the button, the adapter's add slot and the replace flow. Checking only in the button listener would miss the adapter callback. Checking in `onActivityResult` would let the user pick an image and then throw it away. The replace flow has to get through: "更换图片" sets `resourceId` before it calls `addPicture`, and a replacement does not change the count. So the limit applies only while `resourceId` is empty. A cancelled pick already clears `resourceId`, so a cancelled replacement cannot leave a later new upload past the limit.

The count should include real photos only. Elsewhere in this class, entries with an empty `getResFileName()` are treated as special, probably an add slot. So I count only entries whose file name is not empty, and I treat a null list as zero. The limit goes in a named constant next to the other fields, and the toast text is built from that constant so the two cannot drift apart. Nothing callers pass changes. Both starting intents still open the same screen with the same `msg` extra.

Examples: with nine real photos and `isRz` true, tapping the upload button opens the picker today. With the change it shows "最多只能上传9张照片" and returns. With nine photos, choosing "更换图片" opens the picker both today and afterwards, because `resourceId` is set. With eight photos and one empty-name entry, the count is eight and the picker opens. A test should cover these three cases, plus a null list, which should count as zero.

@@ -63,6 +63,11 @@
      * this class sets it back to false.
      */
     private boolean isRz = false;
+    /**
+     * Upper bound on photos in the album. Replacing an existing photo is still allowed at the
+     * limit.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     @Override
     public void initToolbar() throws Exception {
@@ -151,7 +156,27 @@
 
     @Override
     public void addPicture() {
+        // A replacement keeps the count unchanged, so only new photos are held to the limit.
+        if (TextUtils.isEmpty(resourceId) && getPhotoCount() >= MAX_PHOTO_COUNT) {
+            ToastUtils.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
         chooseImageAndVideo(1,false,true);
+    }
+
+    /**
+     * Counts the entries that hold a real photo, skipping those with an empty file name.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        if (resFileNamesBeans != null) {
+            for (MineInfoResponse.ResFileNamesBean bean : resFileNamesBeans) {
+                if (!TextUtils.isEmpty(bean.getResFileName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
